The three requests in CodePresenter each carry their own copy of the same server-error handling. The only real difference between the copies is the tag passed to onPairEntered: "check", "code" or "bind_phone". The repetition hides what is specific to each request and makes it easy for one copy to drift from the others. Please have the reporting of a server error to the listener written once, with each request stating only its tag and what it does on success. Listener calls, tags, messages and the public methods must all stay exactly as they are today.

Each of showMessage, showDialog and showDetail hands AccountApi an anonymous JsonHttpCallback with two methods. The onSuccess bodies really differ: one parses the result data, one calls onTextEntered, one calls onSubmit. The onError bodies do not. All three ignore the code and pass the message to listener.onPairEntered, and the only thing that varies is the literal tag in front of it. So one rule, that a server error goes to the listener under the request's tag, is spelled out three times.

The cause is simply that JsonHttpCallback asks for both outcomes together, so anyone who wants to say what success means has to restate failure as well. What I want is a way to supply the success half alone, next to the tag. A small private interface with a single onSuccess(HttpResult) covers the first part, and a private method taking the tag and that handler can build the full callback. The error rule then lives in that method and nowhere else.

The code suggests another route: a named inner base class that fixes onError and leaves onSuccess abstract. It would read about as well, but its declaration depends on whether JsonHttpCallback is an interface or a class, which I would have to check first. An anonymous instance returned from a method is the form the requests already use, so it works in either case. I also keep anonymous classes for the handlers rather than lambdas, since that is the style here and it assumes nothing about the language level of the build.

I considered turning the tags into constants at the same time and decided against it. In showMessage and showDetail the same tag also appears in the catch blocks, beside fixed texts for data that could not be parsed or assembled. Those are local failures with their own wording, not server errors, and folding them in would mix two things. They stay as they are, which also keeps each tag readable at the place where it is used.

Take a password check that the server rejects with code 401 and the message "expired". Under the present lines the anonymous onError in showMessage calls onPairEntered("check", "expired"). Under the new lines the shared callback receives the same arguments, holds "check" as its failure tag, and makes the identical call; the 401 is dropped in both cases. For showDetail, a result whose message is "ok" reaches listener.onSubmit("ok") today, and afterwards it gets there through one extra hop via the handler, with the same result object.

The parse failure in showMessage deserves care, because it is reported from inside onSuccess and not through onError. That try and catch remain within the success handler, so a bad payload still leads to the tracking call and to the "check" tag with its own text. The handler method declares no checked exception, which suits all three bodies: the only one that meets a JSONException already catches it. The outer catch blocks in showMessage and showDetail still wrap the AccountApi calls, so an assembly failure is handled as before.

In showDialog the callback is not the last argument: callback, "bind" and the cached access token follow it. The order of arguments has to be preserved there, and only the expression in the second position changes. Nothing public moves either. PhoneBindView constructs the presenter with an activity and itself, and that constructor is untouched, so it needs no change. I give the parameters of the shared method specific names, failureTag and successHandler, so that they are unlikely to collide with a member JsonHttpCallback might bring into the anonymous body.

A test should pin the mapping from request to tag, since a wrong tag is the one mistake this rearrangement could introduce. With a recording listener, and AccountApi arranged so that its callback can be captured, I would fire onError on each of the three callbacks and expect "check", "code" and "bind_phone" with the message unchanged. I would then fire onSuccess on each and check that only the matching listener method is called, including a showMessage payload without f_token, which must still end in onPairEntered under "check".

@@ -30,6 +30,27 @@
         this.listener = listener;
     }
 
+    // The part of a request callback that differs from one request to the next.
+    private interface SuccessHandler {
+        void onSuccess(HttpResult result);
+    }
+
+    // Builds a request callback that leaves success to the handler and reports a server error to
+    // onPairEntered under the given tag.
+    private JsonHttpCallback taggedCallback(final String failureTag, final SuccessHandler successHandler) {
+        return new JsonHttpCallback() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                successHandler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onPairEntered(failureTag, msg);
+            }
+        };
+    }
+
     @Override
     public void onSuccess() {
 
@@ -43,7 +64,7 @@
     @Override
     public void showMessage(final String data) {
         try {
-            AccountApi.changePassword(activity, data, new JsonHttpCallback() {
+            AccountApi.changePassword(activity, data, taggedCallback("check", new SuccessHandler() {
                 @Override
                 public void onSuccess(HttpResult result) {
                     try {
@@ -59,12 +80,7 @@
                         listener.onPairEntered("check", "校验密码服务端数据解析异常！");
                     }
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    listener.onPairEntered("check", msg);
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onPairEntered("check", "校验密码数据组装异常！");
@@ -75,17 +91,12 @@
     public void showDialog(String callback, String data) {
         // Forwards the bind action with the cached access token. Success hands only the server
         // message to onTextEntered; errors are tagged "code".
-        AccountApi.forwardBinding(activity, new JsonHttpCallback() {
+        AccountApi.forwardBinding(activity, taggedCallback("code", new SuccessHandler() {
             @Override
             public void onSuccess(HttpResult result) {
                 listener.onTextEntered(result.message);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onPairEntered("code", msg);
-            }
-        }, callback, "bind", AccountCache.accessToken);
+        }), callback, "bind", AccountCache.accessToken);
     }
 
     @Override
@@ -93,17 +104,12 @@
         try {
             // Success carries only the server message to onSubmit. Build and server failures are
             // both tagged "bind_phone".
-            AccountApi.bindMobile(activity, mobile, idCode, vlCode, new JsonHttpCallback() {
+            AccountApi.bindMobile(activity, mobile, idCode, vlCode, taggedCallback("bind_phone", new SuccessHandler() {
                 @Override
                 public void onSuccess(HttpResult result) {
                     listener.onSubmit(result.message);
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    listener.onPairEntered("bind_phone", msg);
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onPairEntered("bind_phone", "绑定手机组装数据异常！");
